The refuelling apply tests only cover the straight path: one filled form, one confirmation, one stored row. Several things a user does every day are unchecked. Closing the confirm dialog instead of pressing its submit button should send nothing and keep the entries. The form that is reset after a send should take a second application as its own row. A screen rebuilt by turning the device should still send an application, not just hold one form. The mileage refusal should also stop before the confirmation opens. These cases need tests, so a break in any of them shows up.

The test class signs in, opens the refuelling screen on the apply tab, and drives the pickers with fillChoices. Only the first test goes past the submit button. It types 12800, presses the amount button stored as applyOilFee 200, presses submit, and clicks submit_dialog in the dialog that opens. Then it waits for a fifth row in manageoils and checks that the car field empties. Everything after the confirmation dialog opens is tested in one direction only.

The comment in that test says it plainly: "only its submit button sends the application". Nothing pins the "only" down, though. If closing the dialog by other means also sent the request, or sent it twice later, no test would fail. The reset behaviour is checked just as far as an empty car field. Nobody checks that the reset form can be filled and sent again, which is the next thing a user at a station does.

The rotation test counts ApplyMainFragment instances after controller.recreate() and expects exactly one. That shows the fragment was not added twice. It does not show that the one form left is the visible one, or that the rebuilt form's pickers and buttons still reach the server. A restored fragment whose listeners point at the destroyed activity would pass the count and still be useless.

missingMileageIsRefusedBeforeSending checks the toast and that the table still has four rows. It does not check that the refusal comes before the confirm dialog. A form that showed the confirmation and only refused at the network step would also leave four rows.

I want one helper that takes a filled screen and a mileage, and stops at the confirmation. It types the mileage into stopwatch_et, presses money_two_tv, presses submit_btn, idles, asserts the latest dialog is showing, and returns it. Each test then decides what to do with the dialog: click submit_dialog, or dismiss it. The first test's three separate steps become one call with "12800". The comment about applyOilFee 200 moves into the helper's doc, and the first test keeps every assertion it has now.

I deliberately do not call the helper a second time on the same filled form. The helper presses money_two_tv. If that button toggles, a second press would clear the amount, and the test would then be testing the toggle, not the resend. So in the dismiss test the second send presses submit_btn and clicks submit_dialog directly. It then checks that applyOilFee is still "200" in the stored row, which also pins down that the amount choice survives a dismissed confirmation.

The dismiss test runs like this. It fills the form, gets the confirmation for "12800", and calls dismiss() on it. It idles, then checks that the table still has four rows. The station text should still be "中石油南二环站" and the mileage field should still read "12800", because the reset is tied to a successful send. Then it submits again and confirms. It waits for five rows and checks currentWatch "12800" and applyOilFee "200" at index 4. Today a dismissed dialog is simply untested. With the new test, a send on dismiss would give five rows at the first check and fail there.

The second-application test sends once as before. It waits for five rows and the emptied car field, then calls fillChoices on the same screen again. fillChoices already copes with a leftover dialog. Its first waitFor returns true if any latest dialog is showing, and that dialog is then dismissed before pickInDialog clicks the car field itself. So a confirmation that is still open does no harm. The station list check inside fillChoices expects one entry again, which holds for the same company. The second send uses "13050". The test waits for six rows, checks that index 4 still holds currentWatch "12800", and checks that index 5 holds status "NEWAPPLY", carNo "皖A12345", currentWatch "13050" and applyOilFee "200". If the reset cleared the screen but left stale state behind, this test would show it. A second send that overwrote the first row instead of adding one would also fail here.

For rotation I add two things. In the existing test, after the count of one, I check that apply_rl on controller.get() is VISIBLE, so the single form is the one on screen. A new test builds the screen the same way, recreates it, idles, and then runs fillChoices and a confirmed send on controller.get(). It waits for five rows and checks oilOrganId "713" and currentWatch "12800" at index 4, the same values the unrotated test expects. That pins down that the rebuilt form is wired to the new activity.

Building the intent for the apply tab now happens in three places: open(), the rotation test, and the new rotation test. So I pull it into a small static method that returns the intent with canCheck "YES" and showType 1. open() and both rotation tests use it. The doc comment that explained showType 1 and canCheck YES moves onto that method. open()'s own doc keeps the part about setup() running the create, start and resume cycle.

In the mileage test I add a check after the row count. The latest dialog must be null or not showing. The last dialog fillChoices opens is the oil-type picker, and pickInDialog probably leaves it closed once an item is picked, as the other pickers are expected to be. So a showing dialog at that point would almost certainly be the confirmation. That is exactly what the refusal should prevent.

Some edge cases need care. Every new wait on the table uses waitFor, as the existing test does, because the send is asynchronous. The dismiss test's first four-row check comes right after idle(). It catches a send that is started synchronously on dismiss. A send delayed beyond the idle would then show up as a sixth row later, or as the wrong values at index 4. That is good enough for this layer. Row indices follow from the table starting with four rows, as the header comment says, so the new rows are at 4 and 5.

The file header gets one more sentence. It says sending goes through a confirm dialog, and that the tests cover closing that dialog, sending twice from one screen, and sending after the screen is turned. That way the description of what the class checks stays true. No new imports are needed: Dialog, Intent, View, Map and the assertions are already imported. Every call I add either appears in the file already or is plain Android or Robolectric API used here already.

@@ -4,7 +4,8 @@
  * Results are checked in what the screen shows, in the latest toast, and in the manageoils table
  * of the test server's store, which starts with four rows here. fillChoices must run before the
  * mileage is typed, because it fills every picker in the order the form needs, with the company
- * chosen before its stations.
+ * chosen before its stations. Sending goes through a confirm dialog, and the tests cover closing
+ * that dialog, sending twice from one screen, and sending after the screen is turned.
  */
 package com.obvoto.careasy.refuel;
 
@@ -31,14 +32,15 @@
 
 public class RefuelingApplyTest extends RefuelTestBase {
 
-    /**
-     * showType 1 together with canCheck YES opens the main screen on the apply form, and setup()
-     * runs the whole create, start and resume cycle.
-     */
+    /** showType 1 together with canCheck YES opens the main screen on the apply form. */
+    private static Intent applyIntent() {
+        return new Intent().putExtra("canCheck", "YES").putExtra("showType", 1);
+    }
+
+    /** Signs in and opens the apply form; setup() runs the whole create, start and resume cycle. */
     private GovRefuelingMainActivity open() {
         signIn("zhaoliu", "123456");
-        Intent intent = new Intent().putExtra("canCheck", "YES").putExtra("showType", 1);
-        return Robolectric.buildActivity(GovRefuelingMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GovRefuelingMainActivity.class, applyIntent()).setup().get();
     }
 
     /** Fills the form up to the mileage: car, company (then its stations), station, time, reason, oil type. */
@@ -77,18 +79,28 @@
         pickInDialog(screen.findViewById(R.id.oils_tv), 1);
     }
 
-    @Test
-    public void applicationIsCheckedConfirmedAndStored() {
-        GovRefuelingMainActivity screen = open();
-        fillChoices(screen);
-        assertEquals("中石油南二环站", ((TextView) screen.findViewById(R.id.station_tv)).getText().toString());
-        ((EditText) screen.findViewById(R.id.stopwatch_et)).setText("12800");
-        // This amount button is the choice that is stored as applyOilFee 200.
+    /**
+     * Types the mileage, takes the amount button that is stored as applyOilFee 200 and presses
+     * submit, returning the confirm dialog that submitting opens. Nothing is sent until its submit
+     * button is clicked.
+     */
+    private Dialog submitWithMileage(GovRefuelingMainActivity screen, String mileage) {
+        ((EditText) screen.findViewById(R.id.stopwatch_et)).setText(mileage);
         screen.findViewById(R.id.money_two_tv).performClick();
         screen.findViewById(R.id.submit_btn).performClick();
         idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void applicationIsCheckedConfirmedAndStored() {
+        GovRefuelingMainActivity screen = open();
+        fillChoices(screen);
+        assertEquals("中石油南二环站", ((TextView) screen.findViewById(R.id.station_tv)).getText().toString());
         // Submitting opens a confirm dialog, and only its submit button sends the application.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_dialog).performClick();
+        submitWithMileage(screen, "12800").findViewById(R.id.submit_dialog).performClick();
         // The table held four rows, so the new application is the fifth, at index 4.
         waitFor(() -> server.store.table("manageoils").size() == 5);
         Map<String, String> row = server.store.table("manageoils").get(4);
@@ -103,6 +115,47 @@
     }
 
     @Test
+    public void dismissedConfirmationSendsNothingAndKeepsTheForm() {
+        GovRefuelingMainActivity screen = open();
+        fillChoices(screen);
+        // Closing the confirm dialog without its submit button must not send the application.
+        submitWithMileage(screen, "12800").dismiss();
+        idle();
+        assertEquals(4, server.store.table("manageoils").size());
+        // The form is reset only after a successful send, so the entries are still there.
+        assertEquals("中石油南二环站", ((TextView) screen.findViewById(R.id.station_tv)).getText().toString());
+        assertEquals("12800", ((EditText) screen.findViewById(R.id.stopwatch_et)).getText().toString());
+        // Submitting again from the same form opens a new confirmation, and this one is sent.
+        screen.findViewById(R.id.submit_btn).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_dialog).performClick();
+        waitFor(() -> server.store.table("manageoils").size() == 5);
+        Map<String, String> row = server.store.table("manageoils").get(4);
+        assertEquals("12800", row.get("currentWatch"));
+        assertEquals("200", row.get("applyOilFee"));
+    }
+
+    @Test
+    public void formResetAfterSendingTakesASecondApplication() {
+        GovRefuelingMainActivity screen = open();
+        fillChoices(screen);
+        submitWithMileage(screen, "12800").findViewById(R.id.submit_dialog).performClick();
+        waitFor(() -> server.store.table("manageoils").size() == 5);
+        waitFor(() -> ((TextView) screen.findViewById(R.id.car_tv)).getText().length() == 0);
+        // The reset form is filled again from the start and sent with a higher mileage.
+        fillChoices(screen);
+        submitWithMileage(screen, "13050").findViewById(R.id.submit_dialog).performClick();
+        waitFor(() -> server.store.table("manageoils").size() == 6);
+        // The first application keeps its own row, and the second is added after it.
+        assertEquals("12800", server.store.table("manageoils").get(4).get("currentWatch"));
+        Map<String, String> second = server.store.table("manageoils").get(5);
+        assertEquals("NEWAPPLY", second.get("status"));
+        assertEquals("皖A12345", second.get("carNo"));
+        assertEquals("13050", second.get("currentWatch"));
+        assertEquals("200", second.get("applyOilFee"));
+    }
+
+    @Test
     public void missingMileageIsRefusedBeforeSending() {
         GovRefuelingMainActivity screen = open();
         fillChoices(screen);
@@ -112,6 +165,9 @@
         assertEquals(screen.getString(R.string.edit_oil_stopwatch), ShadowToast.getTextOfLatestToast());
         // The table still has only the four rows it started with.
         assertEquals(4, server.store.table("manageoils").size());
+        // The refusal comes before the confirm dialog, so no dialog is left showing.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
     }
 
     @Test
@@ -129,7 +185,7 @@
     public void turningTheScreenKeepsOneApplyForm() {
         signIn("zhaoliu", "123456");
         ActivityController<GovRefuelingMainActivity> controller = Robolectric.buildActivity(GovRefuelingMainActivity.class,
-                new Intent().putExtra("canCheck", "YES").putExtra("showType", 1)).setup();
+                applyIntent()).setup();
         // recreate() runs the destroy and rebuild of a configuration change on the same
         // controller.
         controller.recreate();
@@ -143,5 +199,24 @@
             }
         }
         assertEquals(1, forms);
+        // The one form left is the one on screen.
+        assertTrue(controller.get().findViewById(R.id.apply_rl).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void formRebuiltByTurningStillSendsAnApplication() {
+        signIn("zhaoliu", "123456");
+        ActivityController<GovRefuelingMainActivity> controller = Robolectric.buildActivity(GovRefuelingMainActivity.class,
+                applyIntent()).setup();
+        controller.recreate();
+        idle();
+        // The rebuilt form is driven through the new activity, as a user would after turning.
+        GovRefuelingMainActivity screen = controller.get();
+        fillChoices(screen);
+        submitWithMileage(screen, "12800").findViewById(R.id.submit_dialog).performClick();
+        waitFor(() -> server.store.table("manageoils").size() == 5);
+        Map<String, String> row = server.store.table("manageoils").get(4);
+        assertEquals("713", row.get("oilOrganId"));
+        assertEquals("12800", row.get("currentWatch"));
     }
 }
